Setting a target system or component outside 0 to 255 is accepted silently today, and the value is cut to its low 8 bits when the message is sent. A request meant for system 300 goes out addressed to system 44, which is a different vehicle. The setters should reject values that cannot be sent, so the mistake shows up where it is made.

The two target fields are plain ints, and both setters store whatever they receive. The wire format has only one unsigned byte per target, so encode casts each field to byte. The comment above those casts says it outright: a target of 300 is sent as 44. Nothing between the setter and the buffer reports this. A log-transfer stop request can therefore land on the wrong system or component, and the caller has no sign of it. Decoding is not affected, because Byte.toUnsignedInt always yields 0 to 255. The weakness sits only on the path from setter to encode.

There are two places where a check could go. One is to throw from encode. That fails late, far from the code that set the bad value, and it would fail halfway through writing the buffer. The other is to check in the setters, where the bad value enters the object. I take the setters. Then every instance built through the fluent API holds a sendable value, and encode can keep its simple casts. A small private static helper does the range check and returns the value. Both setters use it, so the bound and the message text live in one place. The message names the field and the rejected value, for example "targetSystem must be in 0 to 255, got 300". I do not widen or change the field types or the getters. The payload layout, equals, hashCode and toString stay as they are.

For examples: today setTargetSystem(300) stores 300 and encode writes 0x2C, which is 44. With the check, setTargetSystem(300) throws IllegalArgumentException and the field keeps its previous value, because the check runs before the assignment. setTargetComponent(-1) today would be sent as 255. Now it throws as well. Both bounds are inclusive. 0 and 255 are accepted and encode to 0x00 and 0xFF as before.

Callers that already pass valid targets see no difference. The dialect registration uses the no-argument constructor, which I leave alone, and decode assigns the fields directly rather than through the setters. So parsing incoming messages cannot hit the new exception, and it cannot double-check values that are already in range. The comment on the casts in encode becomes false, since 300 can no longer reach it. I rewrite it to say that the setters keep the targets in range, so each cast preserves the value. I also add @throws notes to both setters.

A test should pin several cases. The values 0 and 255 set and round-trip through encode and decode unchanged. The values 256 and -1 throw IllegalArgumentException from each setter. After a rejected call, the getter still returns the earlier value.

@@ -37,7 +37,7 @@
 
     @Override
     public LogRequestEnd encode(ByteBuffer buffer) throws Exception {
-        // The casts keep the low 8 bits, so a target of 300 is sent as 44.
+        // The setters keep both targets in 0 to 255, so each cast sends the value unchanged.
         buffer.put((byte) this.targetSystem);
         buffer.put((byte) this.targetComponent);
         return this;
@@ -47,8 +47,11 @@
         return targetSystem;
     }
 
+    /**
+     * @throws IllegalArgumentException if targetSystem is outside 0 to 255.
+     */
     public LogRequestEnd setTargetSystem(int targetSystem) {
-        this.targetSystem = targetSystem;
+        this.targetSystem = requireUnsignedByte("targetSystem", targetSystem);
         return this;
     }
 
@@ -56,9 +59,20 @@
         return targetComponent;
     }
 
+    /**
+     * @throws IllegalArgumentException if targetComponent is outside 0 to 255.
+     */
     public LogRequestEnd setTargetComponent(int targetComponent) {
-        this.targetComponent = targetComponent;
+        this.targetComponent = requireUnsignedByte("targetComponent", targetComponent);
         return this;
+    }
+
+    private static int requireUnsignedByte(String name, int value) {
+        // Each target is one unsigned byte on the wire; anything else would be truncated by encode.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be in 0 to 255, got " + value);
+        }
+        return value;
     }
 
     @Override
